The virtual inventory menu can only be opened by the person who types the command. Staff cannot open it on another player's screen, for example to help them find the crafting table or anvil. The console cannot use the command at all: it only gets the usage message.

The command should take one optional argument, the name of an online player, and open the menu for that player. The permission lines in the lore should then describe that player, not whoever ran the command. Opening it for someone else should need the `virtualinventory.others` permission. If the name matches no online player, the sender should get a clear message. More than one argument should now produce the usage message.

With no argument, the command should behave exactly as it does now.

Today `onCommand` ignores `args` completely. It checks that `sender` is a `HumanEntity` and returns false otherwise, so Bukkit prints the usage text. It then opens a nine-slot inventory on the sender's own screen. Both permission lines in the lore, for `bench.use` and `anvil.use`, come from `sender.hasPermission`. The person who runs the command, the person who sees the menu and the person whose rights the lore describes are therefore always the same. That is why the console cannot use the command, and why nobody can open the menu for someone else.

The fix is to separate the viewer from the sender. I introduce a local `HumanEntity viewer` and decide up front who it is. With no argument it is the sender, and the existing `instanceof` check and `return false` stay in force for that path. With exactly one argument I look the name up with `Bukkit.getPlayerExact`. I prefer that to the prefix-matching lookup: a partial name could silently open the menu on the wrong person's screen, and an exact match avoids that. The later code then uses `viewer` in three places: the `openInventory` call and the two `hasPermission` checks. The icon a player sees then says TRUE or FALSE according to their own rights. The click handler probably checks the permissions of whoever clicks, which is the viewer, so the lore and the behaviour stay in agreement.

Opening a window on another player's screen should not be open to everyone, so that path asks the sender for `virtualinventory.others`. I skip the check when the resolved target is the sender, since `/virtualinventory <own name>` is the same as running it bare. The object returned by `getPlayerExact` is probably the same `Player` instance Bukkit passes as the sender, so a reference comparison is enough. The console normally holds every permission, so it passes the check and can finally use the command.

Failures on the new path send a message and return true rather than false. If I returned false, Bukkit would show the generic usage line, which says nothing about what went wrong. An unknown or offline name gets a red "No online player named" message followed by the name. A missing permission gets a short refusal. I translate only the fixed text and append `args[0]` afterwards, so whatever the sender typed is never read as colour codes. More than one argument returns false: there is no sensible meaning for it, and the usage message is the right answer there.

I considered letting the console keep its false result and allowing the argument only for players. That would leave out one of the main uses, running the command from a console or a command block. The argument path therefore never requires the sender to be a `HumanEntity`; only the target has to be one, and a `Player` always is.

Some comments become false and need fixing. The header says the menu opens for the sending human entity and that the lore reflects the sender's permission. The comment above the old guard says any non-human sender gets false and the usage message. Both now need to mention the optional player argument. The `Player` import is new. Apart from that, the title, the slot layout, the panes and the display names that the click handler switches on all stay exactly as they are.

Take a player holding `bench.use` who types `/virtualinventory`. Under the current lines they get the menu titled "Available Inventories", with TRUE on the crafting table and whatever their anvil permission gives on the anvil. Under the new lines `args.length` is 0, `viewer` is the sender, and the result is identical. The existing test, which runs that command with `bench.use` and expects that title, keeps passing.

Now take the console running `/virtualinventory Alex` while Alex is online and holds only `anvil.use`. Today this returns false and prints usage, because the console is not a `HumanEntity`. Afterwards `getPlayerExact("Alex")` finds Alex. The console passes the `virtualinventory.others` check, and the menu opens on Alex's screen with FALSE under the crafting table and TRUE under the anvil. A player without `virtualinventory.others` typing the same command gets the refusal message instead, and nothing opens.

Tests should cover these cases:
- The existing self case must still return the title unchanged.
- A named target with the extra permission: the lore should reflect the target's permissions, not the sender's.
- A named target without the extra permission: the sender should get the refusal and no menu should open.
- An unknown name: the sender should get the not-found message.
- Two arguments: the command should return false.
- Naming yourself without `virtualinventory.others`: the menu should still open.

@@ -1,7 +1,8 @@
 /*
- * Opens a nine-slot menu for the sending human entity and fills it with two icons, with a row of
- * glass panes between them. Each icon's display name is the key ClickListener switches on, and its
- * lore shows whether the sender holds the permission that action checks. The window is opened
+ * Opens a nine-slot menu for the sending human entity, or for the online player named by the single
+ * optional argument, and fills it with two icons, with a row of glass panes between them. Each
+ * icon's display name is the key ClickListener switches on, and its lore shows whether the viewer
+ * holds the permission that action checks. The window is opened
  * before the items are set, and because the opened view shows this same Inventory, items placed
  * afterwards appear in it.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,21 +27,38 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String st, String[] args) {
 
-        // Only human entities can open an inventory; any other sender gets false and the usage
-        // message.
-        if (!(sender instanceof HumanEntity)) return false;
+        // With no argument the menu opens for the sender, and only human entities can open an
+        // inventory; any other sender gets false and the usage message. One argument names an
+        // online player to open it for instead, which also works from the console.
+        if (args.length > 1) return false;
+        HumanEntity viewer;
+        if (args.length == 1) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo online player named ") + args[0]);
+                return true;
+            }
+            if (target != sender && !sender.hasPermission("virtualinventory.others")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou may not open this menu for other players."));
+                return true;
+            }
+            viewer = target;
+        } else {
+            if (!(sender instanceof HumanEntity)) return false;
+            viewer = (HumanEntity) sender;
+        }
         // A dash instead of an ampersand serves as the color escape here, so -3-l-o becomes dark
         // aqua, bold and italic; no holder is attached.
         Inventory chest = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('-',"-3-l-oAvailable Inventories"));
 
-        ((HumanEntity) sender).openInventory(chest);
+        viewer.openInventory(chest);
 
         ItemStack workbench = new ItemStack(Material.WORKBENCH);
         ItemMeta workbenchmeta = workbench.getItemMeta();
         workbenchmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lOpen Crafting Table"));
         ArrayList<String> workbenchLore = new ArrayList<>();
         workbenchLore.add(" ");
-        if (sender.hasPermission("bench.use")) {
+        if (viewer.hasPermission("bench.use")) {
             workbenchLore.add(ChatColor.translateAlternateColorCodes('&', "&9&lPermission: &a&lTRUE"));
         } else {
             workbenchLore.add(ChatColor.translateAlternateColorCodes('&', "&9&lPermission: &4&lFALSE"));
@@ -55,7 +74,7 @@
         anvilMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7&lOpen Anvil"));
         ArrayList<String> anvilLore = new ArrayList<>();
         anvilLore.add(" ");
-        if (sender.hasPermission("anvil.use")) {
+        if (viewer.hasPermission("anvil.use")) {
             anvilLore.add(ChatColor.translateAlternateColorCodes('&', "&9&lPermission: &a&lTRUE"));
         } else {
             anvilLore.add(ChatColor.translateAlternateColorCodes('&', "&9&lPermission: &4&lFALSE"));
